The guard list loads 30 rows at a time, but it never works out when it has reached the end. Someone with only a few guards can keep pulling up for more, and each pull sends another request that brings no new rows and no explanation. Loading more should be possible only while a further page may exist. It should therefore be off until the first page has loaded successfully, and available again after a refresh that returns a full page. When a load-more reaches the end, a short message should tell the user. A failed request should not change whether loading more is possible.

The request goes out with the current page and a fixed size of 30. When a reply arrives with code 1 and a list that is not null, the code does just one of two things: a refresh passes the rows to setList, and a load-more passes them to insertList. The number of rows is never examined. That number is the only sign of the end available here, because the callback receives a code, a message and the list, with no total. The layout therefore keeps offering load-more for as long as the screen is open.

Take a user with 42 guards. Page 0 brings 30 rows and page 1 brings 12, at which point everything is loaded. Under the present lines another pull asks for page 2, which probably comes back as an empty list with code 1. insertList receives nothing, finishLoadMore stops the spinner, and the user sees a gesture that did nothing. The next pull asks for page 3, and so on. With the new lines, the 30 rows of page 0 satisfy rowCount >= PAGE_SIZE and load-more is on. The 12 rows of page 1 do not, so load-more goes off and the message 没有更多了 appears, and page 2 is never requested.

The awkward case is a total that divides evenly. With 60 guards, page 1 brings exactly 30 rows, and nothing in that reply tells it apart from a page with more behind it. Load-more stays on, and one further request for page 2 probably returns 0 rows, which turns it off and shows the message. That single extra request is the price of judging by row count, and it happens once instead of on every pull. A list with 5 guards is settled by its first reply: load-more goes off without any message, because the user has not asked for more.

I turn the gesture off with setEnableLoadMore on the refresh layout. The library also has a no-more-data state for its footer, but how that looks depends on the footer in use, and how it interacts with finishRefresh probably varies between library versions. Another option is to leave the gesture on and return early from the load-more listener. That still shows a spinner for a request that is never sent, so switching the gesture off is more honest, and the toast supplies the explanation.

Load-more also has to start switched off. The first load calls getMyGuardList(true) directly, not through the layout, so nothing in these lines keeps a pull-up from starting while that reply is still on its way. Whether a second page exists is unknown until page 0 is in. If the first load fails, load-more remains off, and the way forward is a pull-down, which asks for page 0 again. That is a visible change, but fetching page 1 beneath a missing page 0 would only leave a gap in the list.

Placement matters for failures. The new call sits inside the branch for code 1 with a list that is not null, so an error or a null list never reaches it and load-more keeps whatever state it had. A user whose page 1 request fails can still pull up again. A refresh that succeeds decides the state afresh, and by the header comment a GuardBuySuccessEvent runs through the same listener as a pull-down, so a purchase that pushes the list to a full page makes load-more available again.

The page size now has two readers, the request and the end check, and they have to agree. I name it PAGE_SIZE so that one cannot be altered without the other; the value sent remains 30. The approach assumes the server fills every page except the last. If it drops rows after paging, a short page in the middle would end the list early, so that still has to be checked against the service. I use >= so that an oversized reply does not count as the end.

A test should pin the boundary: a refresh with 30 rows enables load-more, one with 29 disables it silently, and a load-more with 29 or 0 rows disables it and shows the message once. It should also cover a failed load-more leaving the gesture on, a failed first load leaving it off, and a full refresh restoring it after the end was reached. On a device I want to watch the footer close properly when load-more is switched off straight after finishLoadMore, since that closing is probably animated.

@@ -3,7 +3,8 @@
  * like GuardMyFragment but passing 1 where that one passes 2. It subscribes to EventBus in
  * initData and drops the subscription in onDestroy. In between, a GuardBuySuccessEvent triggers
  * the refresh layout's own refresh, which runs through the same listener as a pull-down. Replies
- * replace the rows on refresh and append them on load-more.
+ * replace the rows on refresh and append them on load-more. Load-more is offered only after a
+ * full page; a shorter one marks the end of the list until a refresh brings a full page again.
  */
 package com.britevan.money.fragment;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyGuardFragment extends BaseMVVMFragment<FragmentMyGuardBinding, MyGuardViewModel> {
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private MyGuardAdapter myGuardAdapter;
     /**
@@ -107,6 +113,10 @@
             binding.layoutGuardPrivilege.setVisibility(View.GONE);
         }
 
+        // Whether a second page exists is unknown until the first one is in, so load-more stays
+        // off until a successful reply turns it on.
+        binding.refreshLayout.setEnableLoadMore(false);
+
         // The first load runs as a refresh at page 0.
         getMyGuardList(true);
     }
@@ -120,9 +130,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches load-more on after a full page and off after a shorter one. Meant for successful
+     * replies only: a failed request says nothing about where the list ends.
+     *
+     * @param isRefresh whether the reply belongs to a refresh
+     * @param rowCount  number of rows in the reply
+     */
+    private void updateLoadMore(boolean isRefresh, int rowCount) {
+        // A last page of exactly PAGE_SIZE rows looks like any other full page; the empty page
+        // after it then ends the list.
+        boolean mayHaveMore = rowCount >= PAGE_SIZE;
+        binding.refreshLayout.setEnableLoadMore(mayHaveMore);
+        // A short first page needs no message, since nobody asked for more rows.
+        if (!mayHaveMore && !isRefresh) {
+            ToastUtil.show("没有更多了");
+        }
+    }
+
     private void getMyGuardList(boolean isRefresh) {
-        // Uses the signed-in uid and 30 rows per page.
-        HttpApiGuard.getMyGuardList(page, 30, 0, 1, HttpClient.getUid(), new HttpApiCallBackArr<GuardUserVO>() {
+        // Uses the signed-in uid and PAGE_SIZE rows per page.
+        HttpApiGuard.getMyGuardList(page, PAGE_SIZE, 0, 1, HttpClient.getUid(), new HttpApiCallBackArr<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> retModel) {
                 // Both spinners stop on every reply.
@@ -130,6 +158,7 @@
                 binding.refreshLayout.finishLoadMore();
                 // A null list counts as a failure even when code is 1.
                 if (code == 1 && retModel != null) {
+                    updateLoadMore(isRefresh, retModel.size());
                     if (isRefresh) {
                         myGuardAdapter.setList(retModel);
                     } else {
